An order can have several shipping entries, but the detail screen names only the first entry's carrier, so buyers expecting parcels from different carriers are not told about the others. Show each distinct carrier once, in shipping order, separated by "、". Single-carrier orders should read as they do today.

The carrier label tv_companyName is filled in two places, and both take element 0 of getOrdShipping(). bindView does it next to the shipping memo, and the handler that looks up ordShipping after a reply does it again. The data is a list, yet every entry after the first is dropped without a sign on screen. If the first entry has no carrier name, the label is blank even when a later entry has one.

I want one small helper that turns the list into the label text, used in both places. Changing only bindView is not enough: the second assignment writes the same label and would put the single first name back. Running the loop twice inline would let the two drift apart. The memo stays on the first entry, because it is free text with its own fallback note and joining several of them is a separate question. The comment above the bindView block says the carrier comes from the first entry, so it has to be reworded.

Several parcels can go out with the same carrier, so a repeated name should appear only once, and entries without a name should not leave stray separators. The size checks around both assignments stay, so an order with no shipping entries still leaves the label untouched. A longer text may wrap or be cut off depending on the layout, which still has to be checked on a device.

With carriers A, B and A, the present lines show "A" and the new ones show "A、B". With an empty name followed by B, the present lines show nothing and the new ones show "B". A lone carrier A gives "A" both ways. A test should pin down those three inputs, plus the order of first appearance, and should check the label after both assignments so that neither falls back to the first entry alone.

@@ -675,11 +675,12 @@
 		tv_address.setText(mOrder.getAreaFullname() + mOrder.getAddress());
 		tv_name.setText(mOrder.getConsigneeName());
 		tv_phone.setText(mOrder.getPhone());
-		// Carrier and shipping memo come from the first shipping entry, with a fallback note when
-		// the memo is empty. With no entries, these labels keep their previous text.
+		// The carrier label names every carrier. The shipping memo comes from the first shipping
+		// entry, with a fallback note when it is empty. With no entries, these labels keep their
+		// previous text.
 		if (mOrder.getOrdShipping() != null && mOrder.getOrdShipping().size() > 0) {
 			EOrdShipping shipping = mOrder.getOrdShipping().get(0);
-			tv_companyName.setText(shipping.getDeliveryCorpName());
+			tv_companyName.setText(joinDeliveryCorpNames(mOrder.getOrdShipping()));
 			String memo;
 			if (StringHelper.isNull(shipping.getMemo())) {
 				memo = "该订单没有发货说明";
@@ -838,6 +839,23 @@
 	}
 
 	/**
+	 * Joins the distinct carrier names with "、" in shipping order; entries without a name are
+	 * skipped, so A, B, A gives "A、B".
+	 */
+	private String joinDeliveryCorpNames(List<EOrdShipping> ordShipping) {
+		List<String> names = new ArrayList<>();
+		StringBuilder label = new StringBuilder();
+		for (EOrdShipping shipping : ordShipping) {
+			String name = shipping.getDeliveryCorpName();
+			if (!StringHelper.isNull(name) && !names.contains(name)) {
+				label.append(names.isEmpty() ? "" : "、").append(name);
+				names.add(name);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Only "7" and "15" produce a label; any other value returns an empty string.
 	 */
 	private String FromatDelayTime(String delayTime) {
@@ -1055,8 +1073,7 @@
 				}
 				List<EOrdShipping> ordShipping = mOrder.getOrdShipping();// 拿到list列表
 				if (ordShipping != null && ordShipping.size() > 0) {
-					EOrdShipping eOrdShipping = ordShipping.get(0);
-					tv_companyName.setText(eOrdShipping.getDeliveryCorpName());
+					tv_companyName.setText(joinDeliveryCorpNames(ordShipping));
 				}
 			}
 		} else if (response.getCommand() == "/order/1.3.0/cancelUnConfirmOrder") {// 取消订单
